Consuming or supplying food takes the cost from the player's holdings without ever asking whether the player has that much. Callers have no way to find out beforehand, short of walking the rates and repeating the per-thousand arithmetic themselves. Let callers ask, for a given player and number of units, whether consuming would be fully covered, and ask the same about supplying. The answer must agree with what the charge would really take, rounding included, and asking must change nothing. The existing charges should keep behaving exactly as they do now.

Both consumeFood and supplyFood read the player's current value for a record with getUnitBonus, subtract units times rate divided by 1000, and hand the result to setUnitBonus. Nothing compares the two numbers first. With a rate of 40 and 250 units the amount is 10, so a player holding 6 has -4 passed to setUnitBonus. Whether that setter clamps still has to be checked, but either way the caller gets no sign that the player came up short.

The need is for a question that can be put before the charge. The program can already ask for the amount of a single record, but that answers one key at a time and leaves the comparison with the player's holdings to whoever asks. A movement component can carry several rates, so a correct check has to look at all of them. That knowledge belongs beside the maps, not in each caller.

I could make consumeFood and supplyFood refuse to charge when the player is short. I decide against it, because that changes the outcome for everyone who calls them today, and some rules probably rely on the charge going through regardless. A separate query leaves the choice with the caller: block the action, warn, or charge anyway. So I add canConsumeFood and canSupplyFood, each taking the same player and units as its charging counterpart, and leave the two charges alone.

The two queries differ only in which map they read, so they share one private helper, canCover. It takes the rates, the player and the units, and returns false at the first record that is short. It computes the amount with the same expression as the charge, integer division included. That matters at small sizes: 20 units at rate 40 come to 800/1000, which is 0, and the charge takes nothing. A check written without the division, or with rounding up, would turn away a player who is never asked to pay.

The comparison itself has two edges. Holding exactly the amount has to count as enough, so the test is strictly less than: 10 held against 10 asked gives true, and 6 held against 10 gives false. The other edge is a player whose value is already below zero, which the present charges make possible unless the setter prevents it. If the amount is 0, that player should still pass, since nothing is taken. That is why canCover only compares when the amount is above zero. The same condition lets a negative rate through, because such a rate adds to the player's value.

Each query looks at its own rates only. If a record has a rate in both maps, both queries may answer true while the two charges together exceed what the player holds. Folding them into one combined answer would be wrong for a caller that performs just one of the charges, so I keep them apart and say so in the comment on canCover. A caller that does both can ask about the second after making the first charge, and then gets a correct answer.

An empty map gives true, which fits, since the charge then has nothing to loop over. I do not add handling for a missing rate: the keys come from the map being walked, and the charges unbox the value in the same way. The class comment describes how amounts are scaled, so it is the natural place to mention that the two queries exist.

Tests should pin down the agreement between query and charge. For rate 40 and 250 units, holdings of 9, 10 and 11 should give false, true and true. For 20 units, a holding of 0 and one of -3 should both give true. With two rates where only the second is short, the answer must be false, and the player's values must be the same after asking as before. The supply side deserves the same cases with different rates in the two maps, so that a query reading the wrong map fails.

@@ -2,7 +2,8 @@
  * Holds the movement data of an owning snapshot in three two-slot cost arrays, indexed 0 for day
  * and 1 for night, plus Record-keyed rate maps. Cost getters pick their slot from the world's
  * daytime setting. Tile cost is derived by dividing a base of 10 by the terrain speed. Rate
- * amounts are scaled per thousand units. validate checks the owner's flags and the consumes map,
+ * amounts are scaled per thousand units; canConsumeFood and canSupplyFood tell beforehand whether
+ * a player can pay them. validate checks the owner's flags and the consumes map,
  * and MovementComponentSerializer reads and writes the package-private fields directly.
  */
 package com.brineno.app.component;
@@ -134,6 +135,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the player holds enough of every record for consumeFood to charge these
+	 * units in full. Nothing is charged here.
+	 */
+	public boolean canConsumeFood(Player player, int units)
+	{
+		return canCover(consumeRates, player, units);
+	}
+	
 	public boolean hasConsume(Record record)
 	{
 		return (consumeRates.containsKey(record));
@@ -158,6 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the player holds enough of every record for supplyFood to charge these
+	 * units in full. Nothing is charged here.
+	 */
+	public boolean canSupplyFood(Player player, int units)
+	{
+		return canCover(supplyRates, player, units);
+	}
+	
 	public boolean hasSupply(Record record)
 	{
 		return (supplyRates.containsKey(record));
@@ -203,6 +222,25 @@
 	public boolean isMoveable()
 	{
 		return isMoveable;
+	}
+	
+	/**
+	 * Looks at the given rates only. A record with a rate in both maps is not added up, so a
+	 * caller making both charges should ask about the second after making the first.
+	 */
+	private static boolean canCover(OrderedMap rates, Player player, int units)
+	{
+		for (int i = 0; i < rates.size(); ++i)
+		{
+			Record record = (Record) rates.keyAt(i);
+			Integer rate = (Integer) rates.get(record);
+			// Must round exactly as consumeFood and supplyFood do.
+			int amount = (units * rate.intValue()) / 1000;
+			// An amount of 0 takes nothing, so it passes even if the player is below zero.
+			if ((amount > 0) && (player.getUnitBonus(record) < amount))
+				return false;
+		}
+		return true;
 	}
 	
 	MovementComponent()
